EqualizerSettings.fromMap reads its two nested lists, bands and presets, with two hand-copied blocks. Each block creates an empty list, checks for the key, walks the maps and converts each one. The rule "absent key means empty list, otherwise convert every element" now lives in two places that must be kept in step. Any further nested list would need a third copy. I want one shared path for reading a nested list from the map. The result must stay exactly as it is today for every input, including maps where either key is missing.

Right now fromMap builds its two nested lists with two nearly identical blocks. The first declares an ArrayList of Band. If the map contains "bands", it passes map.get("bands") to ValueConverter.asMapList and adds Band.fromMap(e) for each element. The second does the same for Preset under "presets". The only differences are the element type, the key string and which static fromMap gets called. The empty-list default for a missing key, which the method comment promises, exists only because both blocks happen to repeat the same containsKey guard.

That repetition is the weakness. The rule is simple, but if one copy is ever changed, the other can drift. For example, someone might treat an explicit null value differently in one copy, or forget the guard in a new list. The two lists would then behave differently for the same kind of input, and nothing in the code would point to it.

The fix I want is one generic static helper in EqualizerSettings. It takes the source map, the key, and something that turns one element into a T. It returns a List<T> and keeps exactly the current shape: a fresh ArrayList, the containsKey guard, and the loop over ValueConverter.asMapList(map.get(key)). fromMap then shrinks to two calls that fill the same local bands and presets variables. The setter chain after them does not change.

The "something that turns one element into a T" is where I have a real choice. The code suggests passing method references such as Band::fromMap, or java.util.function.Function. I don't want either. I don't know the project's Java source level. Lambdas might need desugaring, and java.util.function is missing on older Android API levels, so I would be making a build assumption just to tidy two loops. The file already uses anonymous classes for its three CREATOR objects. So I'll follow that pattern: a small package-private MapReader<T> interface with one fromMap(Object) method, and a static final MAP_READER in Band and in Preset. Each MAP_READER is an anonymous class that forwards to the type's own static fromMap. This works the same way CREATOR does for parcels, so a reader of the file will recognise it.

Inside those anonymous classes the call has to be qualified as Band.fromMap(obj) or Preset.fromMap(obj). An unqualified fromMap(obj) would resolve to the anonymous class's own method and recurse forever. The interface method is implicitly public, so the implementations must be public too. The existing static fromMap methods on Band and Preset stay package-private, and nothing about them changes. AudioPlayerPlugin calls EqualizerSettings.fromMap(call.arguments), and AudioService builds Band and Preset through their constructors and setters. Neither touches anything I'm changing, so both keep compiling and behaving as now.

For edge cases, the helper behaves like the old blocks for each case. A missing key skips the loop and returns an empty list. A present key hands its value to asMapList exactly as before, so whatever asMapList does with a null or malformed value stays the same. Element order is kept because the loop appends in iteration order. Each call creates a new list, so bands and presets never share an instance. The class-level comment says fromMap reads nested maps "through ValueConverter and each nested type's own fromMap". That is still true, because the readers only forward. The fromMap comment about empty lists and default fields also stays accurate.

Two examples. Take {"maxValue": 1500.0}. Today neither key is present, so both blocks skip their loops and the instance gets two empty lists with maxValue 1500. With the helper, both calls hit the same containsKey check, return empty ArrayLists, and the result is identical. Now take {"presets": [{"name": "Rock", "id": "3"}]}. Today the presets block yields one Preset with name "Rock" and id "3", and bands is empty. With the helper, Preset.MAP_READER forwards that element to Preset.fromMap and gives the same single Preset, and bands is again empty.

A test should pin down this equivalence. First, a map without "bands" or "presets" gives non-null empty lists. Second, a map with two bands and two presets gives elements in input order with the same field values as before. Third, toMap followed by fromMap restores both lists. Finally, calling each MAP_READER directly on a single element map should match calling the type's static fromMap. That confirms the readers forward and don't recurse.

@@ -67,16 +67,8 @@
      */
     static EqualizerSettings fromMap(Object obj) {
         Map<?, ?> map = ValueConverter.asMap(obj);
-        List<Band> bands = new ArrayList<>();
-        if (map.containsKey("bands"))
-            for (Map<?, ?> e : ValueConverter.asMapList(map.get("bands"))) {
-                bands.add(Band.fromMap(e));
-            }
-        List<Preset> presets = new ArrayList<>();
-        if (map.containsKey("presets"))
-            for (Map<?, ?> e : ValueConverter.asMapList(map.get("presets"))) {
-                presets.add(Preset.fromMap(e));
-            }
+        List<Band> bands = readMapList(map, "bands", Band.MAP_READER);
+        List<Preset> presets = readMapList(map, "presets", Preset.MAP_READER);
         return new EqualizerSettings()
                 .setEnabled(ValueConverter.toBoolean(map.get("isEnabled")))
                 .setActivePresetId(ValueConverter.asString(map.get("activePresetId")))
@@ -84,6 +76,26 @@
                 .setMinValue(ValueConverter.toShort(map.get("minValue")))
                 .setBands(bands)
                 .setPresets(presets);
+    }
+
+    /**
+     * Reads the list of maps under key through reader, or an empty list when key is absent.
+     * Shared by the bands and presets lists so both follow the same missing-key rule.
+     */
+    private static <T> List<T> readMapList(Map<?, ?> map, String key, MapReader<T> reader) {
+        List<T> result = new ArrayList<>();
+        if (map.containsKey(key))
+            for (Map<?, ?> e : ValueConverter.asMapList(map.get(key))) {
+                result.add(reader.fromMap(e));
+            }
+        return result;
+    }
+
+    /**
+     * Builds one element from its map form; each nested type exposes one as MAP_READER.
+     */
+    interface MapReader<T> {
+        T fromMap(Object obj);
     }
 
     /**
@@ -172,6 +184,12 @@
                 return new Band[size];
             }
         };
+        static final MapReader<Band> MAP_READER = new MapReader<Band>() {
+            @Override
+            public Band fromMap(Object obj) {
+                return Band.fromMap(obj);
+            }
+        };
         double meanFreq;
         short value;
 
@@ -242,6 +260,13 @@
             }
         };
 
+        static final MapReader<Preset> MAP_READER = new MapReader<Preset>() {
+            @Override
+            public Preset fromMap(Object obj) {
+                return Preset.fromMap(obj);
+            }
+        };
+
         static Preset fromMap(Object obj) {
             Map<?, ?> map = ValueConverter.asMap(obj);
             return new Preset()
